When the attachments passed to the query bar contain only content it has no preview for, the bar still acts as if something were attached. It shows an empty padded strip with a divider above the text row, and its border takes the attachment corner radius. The user sees a gap with nothing in it and nothing to remove.

The attachment area, the divider and the attachment corners should appear only when at least one preview is actually drawn. Images and generated files must look and behave as they do now, in the same order, and what callers pass in must not change.

The bar asks two different questions about the same list and treats the answers as one. The layout asks whether attachments is non-empty, and on that basis opens a padded Column and draws a Divider below it. The drawing code inside asks what type each element is, and only GeneratedAttachment and Attachment have a branch. The list is typed as List<MessageContent>, so nothing in the signature promises that every element is one of those two, and the existing comment admits that any other type is not drawn.

The corner radius repeats the first question. Both radius helpers take the whole list and test attachments.isNotEmpty() before they look at isMultiline, so an element with no preview also changes the border. The cause is the same in all three spots: being present in the list is taken to mean being visible in the bar.

Take a list holding a single element of some other MessageContent type, with text that fits on one line. Today isNotEmpty() is true, so a Column padded by Dimens.paddingSmall is composed with no children, the Divider follows it, and both helpers return Dimens.fiftyPercent. With the new lines the filtered list is empty and hasPreviews is false, so neither Column nor Divider is composed and both helpers fall through to Dimens.zero. If the text wraps, isMultiline is true and the result is Dimens.uniform, exactly what a bar with no attachments gets.

Now take a list with one Attachment followed by one element of another type. At present the image is drawn inside the padded Column, the second element contributes nothing, and the radius is Dimens.fiftyPercent. Afterwards the filtered list holds just the image, hasPreviews is true, and the Column, the Divider and the radius come out the same. The change is therefore confined to lists where nothing at all can be drawn, which is where the present result is wrong.

The smallest repair would be to swap each isNotEmpty() for a type check written on the spot. I prefer to answer the question once, near the top of the composable, and hand the answer to the shape and to the layout. Repeating the check would leave several copies that have to agree, and disagreement between such conditions is precisely the defect here.

I also consider giving the when an else branch that draws some generic preview. That would fill the strip, but it means deciding how unknown content should look and what removing it means, and the bar has no basis for either. The existing comment treats skipping such content as known behaviour, so I keep that and make the surrounding layout consistent with it. The skipped element stays in the caller's list untouched; the bar simply stops reserving space for it.

One risk remains: the predicate and the drawing code must name the same types. To keep them from drifting apart I move the per-attachment when out of the layout into a small private composable and put the predicate directly above it, with a comment stating the dependency. Someone who adds a third kind of preview then finds both places together. Left inline, the when would sit far from the predicate, and a new branch could be added that the filter silently removes.

The moved branches keep their behaviour. GeneratedAttachment is still tested before Attachment, which matters if one type happens to extend the other. The image still gets a plain Modifier, a tap still builds ImageData from PlatformBytes and the name, and removal still passes the original element to onRemoveAttachment. Since filter preserves order, the previews also appear in the sequence the caller supplies.

I deliberately do not remember the filtered list. Keyed on attachments, a remembered result could go stale if a caller passes a mutable list and changes it in place, because the key would still be the same instance. Filtering on each recomposition costs one pass over what is probably a handful of elements, and it reads the list during composition just as the current isNotEmpty() check does.

The shape does stay remembered, but its key becomes the boolean. The helpers only ever need to know whether previews exist, so replacing one image with another no longer has to rebuild the derived state. When the last preview goes away the key flips and the shape is recomputed. isMultiline is still read as state inside derivedStateOf, so a change in wrapping keeps updating the corners without being part of the key.

Both helpers change their first parameter from the list to a boolean. They are private, so no code outside this source can depend on the old signature, and the order of their branches is unchanged: previews first, then the multiline flag, then zero. The public parameters of QueryBar stay as they are. Several comments do need attention, because they say the attachment list itself drives the radius or the divider, which would no longer be accurate; the description of the composable should also tell callers that content without a preview takes up no space.

A test should pin down the case that is wrong today: a list containing only a MessageContent that is neither supported type should produce the same layout as an empty list, with single-line and with wrapped text. A second should mix such an element with an image and check that the image, the divider and the attachment corners remain. A third should go from one image to none and confirm that the strip disappears and the corners reset. Removing an image from a mixed list is also worth covering, since onRemoveAttachment has to receive that very element and not its neighbour.

@@ -3,8 +3,8 @@
  * column with attachment previews above a text row holding the field, a counter, a microphone
  * button and a submit or stop button. Text, attachments and UI state come in as parameters, and
  * each user action goes back out through a callback. The only local state is the multiline flag.
- * The text field's layout writes that flag, and together with the attachment list it picks the
- * border's corner radius through the two radius helpers.
+ * The text field's layout writes that flag, and together with whether any attachment preview is
+ * drawn it picks the border's corner radius through the two radius helpers.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar
 
@@ -71,7 +71,8 @@
 
 /**
  * Stateless apart from the multiline flag: the caller owns the text value and the attachment list,
- * and must feed back the new value it receives through onValueChanged.
+ * and must feed back the new value it receives through onValueChanged. Attachments of a type that
+ * has no preview take up no space in the bar.
  */
 @Composable
 fun QueryBar(
@@ -124,12 +125,17 @@
     // Whether the entered text currently wraps onto more than one line
     var isMultiline by remember { mutableStateOf(false) }
 
-    // The key covers attachments because it is a plain parameter. isMultiline is read as state
+    // Filtered on every recomposition, because a remembered result would miss a list that is
+    // changed in place.
+    val previewAttachments = attachments.filter { it.hasPreview() }
+    val hasPreviews = previewAttachments.isNotEmpty()
+
+    // The key covers hasPreviews because it is a plain value. isMultiline is read as state
     // inside derivedStateOf, so a line-count change also rebuilds the shape without a new key.
-    val shape by remember(attachments) {
+    val shape by remember(hasPreviews) {
         derivedStateOf {
-            val topRadius = calculateTopQueryBarRadius(attachments, isMultiline)
-            val bottomRadius = calculateBottomQueryBarRadius(attachments, isMultiline)
+            val topRadius = calculateTopQueryBarRadius(hasPreviews, isMultiline)
+            val bottomRadius = calculateBottomQueryBarRadius(hasPreviews, isMultiline)
             RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
         }
     }
@@ -206,31 +212,13 @@
                 .weight(1f)
                 .border(1.dp, theme.oldColors.strokeTertiary, shape)
         ) {
-            if (attachments.isNotEmpty()) {
+            if (hasPreviews) {
                 Column(modifier = Modifier.padding(Dimens.paddingSmall)) {
-                    // The when has no else branch, so content of any other type is not drawn.
-                    attachments.forEach { attachment ->
-                        when (attachment) {
-                            is GeneratedAttachment -> {
-                                AttachedFile(Modifier.fillMaxWidth(), attachment) {
-                                    onRemoveAttachment(attachment)
-                                }
-                            }
-
-                            is Attachment -> {
-                                // A tap on the image wraps its raw bytes in PlatformBytes and
-                                // passes them with the name to onImageClicked.
-                                AttachedImage(
-                                    Modifier,
-                                    attachment,
-                                    { onImageClicked(ImageData(PlatformBytes(attachment.bytes), attachment.name)) },
-                                    { onRemoveAttachment(attachment) }
-                                )
-                            }
-                        }
+                    previewAttachments.forEach { attachment ->
+                        AttachmentPreview(attachment, onImageClicked, onRemoveAttachment)
                     }
                 }
-                // This divider is drawn only when attachments exist, to separate them from the
+                // This divider is drawn only when previews exist, to separate them from the
                 // text row.
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -344,15 +332,50 @@
 }
 
 /**
- * Attachments take precedence over the multiline flag, and a single line without attachments gets
+ * Must accept exactly the types that AttachmentPreview draws, since the bar's layout relies on it.
+ */
+private fun MessageContent.hasPreview(): Boolean =
+    this is GeneratedAttachment || this is Attachment
+
+/**
+ * Draws one attachment. Content of any type that hasPreview rejects is not drawn.
+ */
+@Composable
+private fun AttachmentPreview(
+    attachment: MessageContent,
+    onImageClicked: (ImageData) -> Unit,
+    onRemoveAttachment: (MessageContent) -> Unit
+) {
+    when (attachment) {
+        is GeneratedAttachment -> {
+            AttachedFile(Modifier.fillMaxWidth(), attachment) {
+                onRemoveAttachment(attachment)
+            }
+        }
+
+        is Attachment -> {
+            // A tap on the image wraps its raw bytes in PlatformBytes and passes them with the
+            // name to onImageClicked.
+            AttachedImage(
+                Modifier,
+                attachment,
+                { onImageClicked(ImageData(PlatformBytes(attachment.bytes), attachment.name)) },
+                { onRemoveAttachment(attachment) }
+            )
+        }
+    }
+}
+
+/**
+ * Previews take precedence over the multiline flag, and a single line without previews gets
  * square corners.
  */
 private fun calculateTopQueryBarRadius(
-    attachments: List<MessageContent>,
+    hasPreviews: Boolean,
     isMultiline: Boolean
 ): Dp {
     return when {
-        attachments.isNotEmpty() -> Dimens.fiftyPercent
+        hasPreviews -> Dimens.fiftyPercent
         isMultiline -> Dimens.uniform
         else -> Dimens.zero
     }
@@ -362,11 +385,11 @@
  * Uses the same priority as the top radius, so top and bottom currently always match.
  */
 private fun calculateBottomQueryBarRadius(
-    attachments: List<MessageContent>,
+    hasPreviews: Boolean,
     isMultiline: Boolean
 ): Dp {
     return when {
-        attachments.isNotEmpty() -> Dimens.fiftyPercent
+        hasPreviews -> Dimens.fiftyPercent
         isMultiline -> Dimens.uniform
         else -> Dimens.zero
     }
